The channel list adapter knows which row is checked, but only as a bare index that callers must set and then redraw by hand. Callers should be able to get the checked channel itself, and change the selection with the redraw done for them.

Today `selectedPosition` is a public int that starts at 0. In `getView`, a row shows `checkImage` only when its position equals that index. The fragment sets `adapter.selectedPosition = position` itself and is then responsible for redrawing. If it wants the chosen `PayChannelDao`, for example to start a payment, it has to combine the index with `getItemAt` and check the bounds on its own. The adapter already has both the list and the index, so it is the natural place to answer "which channel is checked".

I am adding two small methods next to `getItemAt`. `getSelectedItem()` returns the item at `selectedPosition`, or null when the index is outside the list. `setSelectedPosition(int)` stores the index and calls `notifyDataSetChanged()`, but only when the value actually changes, so setting the same index again does not redraw. I considered making the field private, which would force all writes through the setter. I am not doing that, because the fragment assigns the field directly, and that code must keep compiling and behaving as it does now. The field stays public, and its comment now mentions both ways of changing it.

Edge cases come from the bounds check. An empty list keeps the default index of 0. Calling `getItemAt(0)` there would throw `IndexOutOfBoundsException`, while `getSelectedItem()` returns null. An index of -1, used as "nothing selected", hides the check on every row in `getView`, because no position equals -1, and `getSelectedItem()` returns null for it as well. A list that shrinks below the stored index behaves the same way. Nothing existing changes: `getView`, `getItem`, `getCount` and the constructors stay as they are.

Example: with three channels and `selectedPosition` at 1, `getSelectedItem()` returns the second channel. Calling `setSelectedPosition(2)` moves the check to the third row and triggers one redraw, while calling `setSelectedPosition(2)` a second time does nothing. Tests should cover the empty-list null, the out-of-range null, and the absence of a redraw when the index is unchanged.

@@ -31,7 +31,8 @@
     private ImageLoader imageLoader;
     /**
      * Index of the row that shows the check mark. 0 matches the fragment picking the first
-     * channel. The fragment writes it directly and then redraws.
+     * channel. Callers may write it directly and then redraw, or call setSelectedPosition, which
+     * redraws for them.
      */
     public int selectedPosition = 0;
 
@@ -56,6 +57,29 @@
 
     public PayChannelDao getItemAt(int position) {
         return this.items.get(position);
+    }
+
+    /**
+     * Returns the channel whose row shows the check mark, or null when the selected index lies
+     * outside the list (for example an empty list or -1 for no selection).
+     */
+    public PayChannelDao getSelectedItem() {
+        if (this.selectedPosition < 0 || this.selectedPosition >= this.items.size()) {
+            return null;
+        }
+        return this.items.get(this.selectedPosition);
+    }
+
+    /**
+     * Moves the check mark to the given row and redraws. Does nothing if that row is already
+     * selected.
+     */
+    public void setSelectedPosition(int position) {
+        if (this.selectedPosition == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        notifyDataSetChanged();
     }
 
     @Override
